High Crown Peaks draws a target number of hamlets, but the target is dropped as soon as three have been found. A region meant to hold five can end up with three even when slightly tighter spacing would fit the rest. When no spacing reaches three, the result of the last try is used even if an earlier try placed more.

Please make the region work towards its drawn target, keeping the well-spaced hamlets and using tighter spacing only for the missing ones. If even three cannot be placed, use the fullest try, with the widest spacing on a tie.

selectHamletPositions draws hamletsToAdd once with Utils.randInt(3, 5) and then calls _selectHamletPositions up to three times, with padding 6, 5 and 4. After each call it checks whether towns.size() is at least 3 and returns at once if so. The comment beside the first check admits the consequence: with a target of 5, three positions found at padding 6 are returned without a retry. The drawn target therefore caps a single try, but it has no say in whether another one is made.

That makes the draw weaker than it looks. A target of 4 or 5 only comes true if one pass at one spacing happens to fit that many. Tighter spacing exists in the method already, yet it is reserved for the case where fewer than three positions turned up, so a crowded region quietly settles at three or four hamlets.

There is a second awkwardness at the end of the method. The last check for three positions returns towns, and the line after it returns towns as well, so the third result is used whatever its size. Every call overwrites the previous list. If padding 6 gives two positions and padding 4 gives one, the region gets one, although a better answer was in hand two calls earlier.

The simplest repair would be to compare against hamletsToAdd instead of 3 and leave the rest alone. I don't want that, because each retry starts from nothing. A region with three hamlets at padding 6 and a target of 5 would throw those three away and redraw everything at padding 5, then at 4. All of its hamlets would end up closer together for the sake of one or two extra, and the final draw could still come out smaller than the first.

So I want a retry to be able to build on what is already there. The picks from the wide pass stay where they are, and the next pass only looks for the missing ones at its narrower padding. Spacing is then relaxed for the late additions alone, which is the least that has to give way to reach the target.

Building on earlier picks in every case has a cost too. Two badly placed hamlets at padding 6 can take up the space in which a fresh draw at padding 5 would have fitted three. Today's method starts over below three, and that is worth preserving, since three is evidently the number the region is supposed to have. I therefore keep earlier picks only once there are at least three of them, and below that each pass starts empty as it does now.

The three calls become one loop over the paddings, which I put in HAMLET_PADDINGS, with MIN_HAMLETS and MAX_HAMLETS holding the 3 and the 5. The minimum serves both as the lower end of the draw and as the threshold for keeping picks, so one name for both is clearer than a repeated literal. These are static constants, so they add no instance state to a class that declares a serialVersionUID.

Inside the loop, a new result replaces the current one only if it is strictly larger. That one comparison settles the fallback: when no pass reaches three, the fullest one wins, and on a tie the earlier one stays, which is the one with wider spacing. The loop ends as soon as the target is met, so a first pass that fills the target is still the only pass.

_selectHamletPositions needs to know about the kept picks in two places. Its grid is built fresh for each call, and the kept positions have not become placements in context.hamlets at that point, so I should block around them explicitly with the current hamletPadding, next to the blocking for farms, dungeons and caves. Its result list then has to start as a copy of the kept positions, so that the existing condition positions.size() < hamletsToAdd counts them. I copy rather than append to the caller's list because the size comparison in the loop needs the old list intact.

Take a target of 5 where padding 6 yields three positions. At present those three are returned and the region is two short. With the new loop they are kept, and the pass at padding 5 starts with three entries and a grid blocked around each. If it finds one more, the count is four, and the pass at padding 4 looks for the fifth. If neither pass finds anything, the original three come back, the same as today.

Now take a target of 4 where the passes find two, one and one. At present the answer is the last list, with a single hamlet. With the new loop the first list has two entries, the second and third start empty because two is below the minimum, neither is larger, and the two widely spaced hamlets are returned. With a target of 3 and three found at padding 6, both versions make one call and return the same list.

One oddity remains on purpose. Capital padding is 14 minus hamletPadding, so it grows from 8 to 10 as hamlet spacing shrinks. Late additions thus have to sit farther from the capital than the first picks, which limits how many a narrow pass can add. Kept picks are not measured again against the larger distance, and they satisfied the one that applied when they were drawn. Changing that formula would be a separate balance decision, so I only record the behaviour in the method comment.

Callers see no change in shape: HighCrownPeaks adds this step with the no-argument constructor, and that still works. What does change is the world itself, since regions with a target of 4 or 5 will reach it more often, and extra passes probably consume more random draws, so a given seed may generate differently from there on. Whether later steps depend on free space in this region still has to be checked, though the count never exceeds the target that was already possible.

A test should pin down the rules rather than exact coordinates, as the draws are random. The result never exceeds the target, and no two hamlets come closer than the narrowest padding allows. Once three are found, those same positions appear first in the final list. On a map so tight that three never fit, the size should equal the largest of the passes. The header comment has to change as well, because it still says the first result with three is accepted and otherwise the last one is returned.

@@ -1,9 +1,11 @@
 /*
  * Places stonewardens hamlets inside the High Crown Peaks region once the capital exists.
  * selectHamletPositions draws a target count and tries _selectHamletPositions with padding 6, then
- * 5, then 4. It accepts the first result that has at least three positions, and otherwise returns
- * the last one. Each try builds a fresh grid padded around the capital, towns, farms, dungeons and
- * caves, and draws positions from a StandardLocationFinder limited to the region's bounding area.
+ * 5, then 4, until the target is met. Once a try has at least three positions, they are kept and
+ * the narrower tries only add the missing ones. Below three, each try starts over and the fullest
+ * result is returned. Each try builds a fresh grid padded around the capital, towns, farms,
+ * dungeons, caves and kept hamlets, and draws positions from a StandardLocationFinder limited to
+ * the region's bounding area.
  * Each position becomes a hamlet placement with the stonewardens dungeon and alignment, added to
  * context.hamlets.
  */
@@ -26,6 +28,18 @@
 
 public class HighCrownPeaksHamlets extends CreateOverworldStep {
     private static final long serialVersionUID = -7878222462883602436L;
+
+    /**
+     * Lower end of the target draw. It is also the number of positions from which a result is kept
+     * and topped up instead of being drawn again from nothing.
+     */
+    private static final int MIN_HAMLETS = 3;
+
+    /** Upper end of the target draw. */
+    private static final int MAX_HAMLETS = 5;
+
+    /** Hamlet paddings in the order they are tried, widest first. */
+    private static final int[] HAMLET_PADDINGS = {6, 5, 4};
 
     @Override
     public String getDescription() {
@@ -74,56 +88,53 @@
             CreateOverworldContext context,
             TerritoryGrowth region
     ) {
-        // The target is drawn once, so every retry aims for the same count.
-        var hamletsToAdd = Utils.randInt(3, 5);
+        // The target is drawn once, so every try aims for the same count.
+        var hamletsToAdd = Utils.randInt(MIN_HAMLETS, MAX_HAMLETS);
 
-        var towns = _selectHamletPositions(
-                context,
-                region,
-                hamletsToAdd,
-                6
-        );
+        var hamlets = new ArrayList<MapPosition>();
 
-        // Acceptance uses a fixed minimum of 3, not hamletsToAdd. With a target of 5, three
-        // positions found at padding 6 are returned without a retry.
-        if (towns.size() >= 3) {
-            return towns;
+        for (var hamletPadding : HAMLET_PADDINGS) {
+            // A result that reaches the minimum is kept, and this try only adds to it. A smaller
+            // one may just be badly placed, so the try starts over from nothing.
+            var keptPositions = hamlets.size() >= MIN_HAMLETS
+                    ? hamlets
+                    : new ArrayList<MapPosition>();
+
+            var positions = _selectHamletPositions(
+                    context,
+                    region,
+                    keptPositions,
+                    hamletsToAdd,
+                    hamletPadding
+            );
+
+            // On a tie the earlier result stays, because its spacing is wider.
+            if (positions.size() > hamlets.size()) {
+                hamlets = positions;
+            }
+
+            if (hamlets.size() >= hamletsToAdd) {
+                break;
+            }
         }
 
-        towns = _selectHamletPositions(
-                context,
-                region,
-                hamletsToAdd,
-                5
-        );
-
-        if (towns.size() >= 3) {
-            return towns;
-        }
-
-        towns = _selectHamletPositions(
-                context,
-                region,
-                hamletsToAdd,
-                4
-        );
-
-        if (towns.size() >= 3) {
-            return towns;
-        }
-
-        return towns;
+        return hamlets;
     }
 
     /**
      * hamletPadding sets the distance from towns and the spacing between hamlets picked here. The
      * capital padding is 14 minus hamletPadding, so paddings of 6, 5 and 4 give capital paddings
      * of 8, 9 and 10.
+     *
+     * keptPositions are hamlets from an earlier try. They come first in the result and count
+     * towards hamletsToAdd. New picks stay hamletPadding away from them, but the kept positions
+     * are not checked again against the capital padding of this try.
      */
     private ArrayList<MapPosition>
     _selectHamletPositions(
             CreateOverworldContext context,
             TerritoryGrowth region,
+            ArrayList<MapPosition> keptPositions,
             int hamletsToAdd,
             int hamletPadding
     ) {
@@ -150,15 +161,21 @@
         WorldMapUtil.blockNearbySpace(validTiles, context.dungeons, 4);
         WorldMapUtil.blockNearbySpace(validTiles, context.caves, 2);
 
+        // Kept hamlets are not in the context yet, so the fresh grid has to be told about them.
+        for (var keptPosition : keptPositions) {
+            WorldMapUtil.blockNearbySpace(validTiles, keptPosition, hamletPadding);
+        }
+
         MapArea boundingArea = MapUtil.getBoundingArea(region.tiles);
 
         var locationFinder = new StandardLocationFinder(width, height, validTiles);
         locationFinder.restrictArea(boundingArea);
 
-        var positions = new ArrayList<MapPosition>();
+        // A copy, so the caller can still compare this result with the one it passed in.
+        var positions = new ArrayList<MapPosition>(keptPositions);
 
-        // The loop stops at the target or on a null position, so the result can hold fewer than
-        // hamletsToAdd positions.
+        // The loop only draws what is missing after the kept positions. It stops at the target or
+        // on a null position, so the result can hold fewer than hamletsToAdd positions.
         while (positions.size() < hamletsToAdd) {
             var position = locationFinder.getPosition();
 
